A page of bills can only be put in time order one way: newest first. Someone who wants to follow a balance forward needs the oldest bill first, and reversing the existing order does not give that, because bills without a usable creation time then jump from the end to the top. Let a caller read the bills of a page in either time direction, with undated bills last both ways. Reading them this way must leave the page's own list as it was, and a page without items should give an empty list. The existing natural order must not change.

The only ordering the bill item has today is its natural one. compareTo answers -1 for a null argument, then deals with items whose createdAt is not a real date, and finally subtracts the two parsed times and turns a positive difference into -1. That makes the newest bill come first, and the header says so too. There is no way to ask for the other direction.

The obvious workaround for a caller is to wrap the natural order in Collections.reverseOrder, or to sort and then reverse the list. Both go wrong for the same reason: the rule that undated bills go last is baked into the same return value as the direction. Flipping the sign flips both, although only the direction is meant to change. So the cause is that two separate rules share one sign, and nothing outside the class can pull them apart.

Three bills show it. Take one created at 2018-04-23T02:35:17.980Z, one at 2018-04-23T11:13:23.618Z and one with an empty createdAt. The natural order gives the 11:13 bill, the 02:35 bill, then the empty one. Reversing that gives the empty one, then 02:35, then 11:13. What a reader going forward in time wants is 02:35, 11:13, and the empty one still at the end.

In terms of single comparisons, the empty bill against the 11:13 bill returns 1 today, and a reversed comparator turns it into -1. With my change that pair returns 1 in both directions, because the undated check answers before the direction is looked at. The two dated bills differ by 31085638 ms; comparing the later with the earlier gives -1 newest first, as now, and 1 oldest first.

I therefore move the time comparison out of compareTo into a private method that also takes the direction. The undated check stays at its start and ignores the direction. Only the final step, where the sign of the difference becomes a result, consults it. compareTo keeps its null check and then asks for newest first, so it gives the same answer as before for every argument.

I could write a second, independent comparator for oldest first and leave compareTo alone. That would duplicate the undated rule and the parsing, and the two copies could drift apart the next time someone adjusts what counts as undated. One method with one flip at the end is easier to keep right, and it keeps the parsing of createdAt in a single place.

For the direction itself I prefer a small enum to a boolean. A call with a bare true or false says nothing about which end comes first, while NEWEST_FIRST and OLDEST_FIRST read correctly where they are used. It belongs on the result class, next to the method that takes it, and the nested item class can use the simple name. I compare only against OLDEST_FIRST, so a null direction falls back to the order the class already has, and I say that in the comment.

On the result class I add getItemsByTime, which returns the page's bills in the chosen direction. It sorts a copy. Sorting the held list in place would be shorter, but then asking for one view would quietly reorder what getItems returns to somebody else, and two screens sharing a response could disturb each other. A page holds few bills, probably, so the copy costs little. When items is null the method returns a new empty list, so the caller can loop over it directly.

The comparator is available from the item class as well, through byTime. The result class needs it, and a caller that gathers bills from several pages into one list probably needs it too, since sorting each page by itself does not order the whole. I keep the method on the result strictly about its own page and say so in its comment, because neither the page number nor the count is something it should act on.

Null entries need some care. compareTo can only be asked about a null argument; a null receiver fails before any of its code runs, so sorting a list with a null in it by natural order can throw. The comparator sees both sides, so it can answer properly: two nulls are equal, and a single null goes after any bill. That agrees with compareTo, which already puts the present item ahead of a null, and it holds in both directions just like the undated rule.

Ties behave well. Two bills with the same createdAt still compare as equal, because negating 0 gives 0, and Collections.sort is stable, so they keep the order they had in the response whichever direction is asked for. Sorting newest first and then reversing the list would have turned those ties round as well. The class comment today speaks of compareTo alone, so I widen it to both orders and mention the stable sort.

Some comments stop being true once the comparison moves. The one on createdAt says that only compareTo parses it, which has to name the new private method instead. The one above the subtraction states that a later time returns -1, which holds for only one of the two directions, so it needs to describe both. The header should mention that a page can be read oldest first too.

I leave the date handling alone. DateUtils.getMillisecond is called on the same two values as now, and only once neither is undated. How it treats text that is neither a date nor plain digits still has to be checked, but whatever it does there today it keeps doing, since the subtraction is unchanged. I also use an anonymous Comparator class and not a lambda, because the language level of the build is something I would have to check, and the older form compiles either way.

A test should use the three bills above and pin both results: 11:13, 02:35, empty for newest first, and 02:35, 11:13, empty for oldest first. It should also check that getItems still has its initial order afterwards, that a null items gives an empty list, that a null entry ends up last both ways, and that two different bills sharing a createdAt keep their relative order. A few direct compareTo calls, including one with a null argument that expects -1, guard the natural order. TextUtils is an Android class, so these tests probably have to run where it has a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Old-style bill list response: BaseModelBean's command and error plus a paged result holding a
  * count, a page number and the bill items. Each item keeps amounts and fees as strings and its
- * creation time as text. Items sort newest first through compareTo, with undated items placed
- * last.
+ * creation time as text. Items sort newest first through compareTo, and a page can also be read
+ * oldest first through getItemsByTime; undated items are placed last in both directions.
  */
 package com.velbetix.lib.model;
 
@@ -10,6 +10,9 @@
 
 import com.velbetix.lib.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillsBeanOld extends BaseModelBean{
@@ -51,6 +54,37 @@
             return items;
         }
 
+        /**
+         * The two directions in which bills can be read by time.
+         */
+        public enum TimeOrder {
+            /**
+             * Latest createdAt first, the same order as ItemsBean.compareTo.
+             */
+            NEWEST_FIRST,
+            /**
+             * Earliest createdAt first. This is not the plain reverse of compareTo, because
+             * undated bills stay last.
+             */
+            OLDEST_FIRST
+        }
+
+        /**
+         * Returns the bills of this page sorted by createdAt in the given direction, undated
+         * bills last. Only this page is sorted; bills of other pages are not known here. A null
+         * order counts as NEWEST_FIRST, and a page without items gives an empty list.
+         */
+        public List<ItemsBean> getItemsByTime(TimeOrder order) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+
+            // Sort a copy, so the list that getItems returns is left as it was.
+            List<ItemsBean> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, ItemsBean.byTime(order));
+            return sorted;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -64,8 +98,9 @@
         }
 
         /**
-         * compareTo looks at createdAt only, so two different bills with the same time compare as
-         * equal.
+         * Both time orders look at createdAt only, so two different bills with the same time
+         * compare as equal. A stable sort such as Collections.sort leaves them in the order they
+         * had before.
          */
         public static class ItemsBean implements Comparable<ItemsBean> {
             /**
@@ -88,7 +123,7 @@
             private String change_amount;
             private String comment;
             /**
-             * Text; only compareTo parses it, through DateUtils.getMillisecond.
+             * Text; only compareByTime parses it, through DateUtils.getMillisecond.
              */
             private String createdAt;
             private String fee;
@@ -175,7 +210,31 @@
                     return -1;
                 }
 
+                return compareByTime(o, TimeOrder.NEWEST_FIRST);
+            }
+
+            /**
+             * Gives a comparator for the wanted direction, for lists gathered from more than one
+             * page. Null entries go after all bills in both directions.
+             */
+            public static Comparator<ItemsBean> byTime(final TimeOrder order) {
+                return new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean a, ItemsBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : a == null ? 1 : -1;
+                        }
+                        return a.compareByTime(b, order);
+                    }
+                };
+            }
+
+            /**
+             * Compares two bills by createdAt. The order only decides between two dated bills.
+             */
+            private int compareByTime(ItemsBean o, TimeOrder order) {
                 // A null, empty or all-digit createdAt sorts after a dated item; two such items are equal.
+                // This holds in both directions, so order is not looked at yet.
                 boolean thisUndated = isUndated(getCreatedAt());
                 boolean otherUndated = isUndated(o.getCreatedAt());
                 // This check comes before any parsing, so DateUtils only ever sees two dated
@@ -184,12 +243,13 @@
                     return thisUndated == otherUndated ? 0 : thisUndated ? 1 : -1;
                 }
 
-                // A later createdAt gives a positive difference and returns -1, putting newer
-                // bills first: 5000 ms against 2000 ms gives 3000 and -1, and swapped gives -3000
-                // and 1.
+                // A later createdAt gives a positive difference. Newest first turns it into -1:
+                // 5000 ms against 2000 ms gives 3000 and -1, and swapped gives -3000 and 1.
+                // Oldest first turns the same two differences into 1 and -1.
                 long def = DateUtils.getMillisecond(getCreatedAt()) - DateUtils.getMillisecond(o.getCreatedAt());
-
-                return def > 0 ? -1 : def == 0 ? 0 : 1;
+                int newestFirst = def > 0 ? -1 : def == 0 ? 0 : 1;
+
+                return order == TimeOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
             }
 
             private static boolean isUndated(String createdAt) {
